On the diagnostics screen, the connection error dialog disappears if the error is signalled again while the dialog is still open, so the user loses the message just when the problem persists. A repeated error should leave the open dialog in place, and a cleared error should still close it. The dialog should also not outlive the diagnostics view it belongs to.

showErrorDialog receives a Boolean that says whether the error should be on screen, but its guard merges two unrelated situations. The condition !show || (errorDialog != null && errorDialog!!.isShowing) is true when the error has gone away, and also when the error is signalled again while the dialog is visible. Both cases run the same body, which dismisses the dialog, sets errorDialog to null and returns. That is right for the first case and wrong for the second, and the existing comment even states that two true values in a row leave no dialog.

Take the sequence true, true, starting with no dialog. Today the first true passes the guard and builds a dialog. The second true finds isShowing true, dismisses the dialog and returns, so the screen shows no error although the last value says there is one. A third true would build a dialog again, so visibility depends on whether the count of signals is odd or even. With the two conditions separated, the second and third true return early and the first dialog stays up. For true, false the result is the same as today: the dialog is dismissed and the reference is cleared.

I could instead dismiss the old dialog and immediately build a new one on a repeated true. That would also end with a visible dialog, but it would make the dialog flicker and could replace a button just as the user taps it. Since showErrorDialog takes nothing but the Boolean, a rebuilt dialog would tell the user nothing new, so keeping the open one is simpler. The check should still use isShowing rather than only a null test, because a dialog closed by some other route may leave a stale reference in errorDialog. In that case the next true has to build a fresh dialog, as it does now.

Keeping a visible dialog makes its lifetime matter more. onDestroyView drops drawerCallback and tells the header to clean up, but it does nothing about errorDialog. A dialog has its own window, so it can stay above whatever screen comes next, or leak that window if the activity is finishing. It would also interfere with the new early return: if the same fragment instance gets a new view, a leftover dialog would count as already showing. Dismissing it and clearing the reference in onDestroyView settles both points, and because false needs the same two steps, I want them in one small private helper. The comment above showErrorDialog and the one about two true values both become false, so they have to be rewritten.

Tests should pin down that true, true leaves the same dialog instance showing, that true, false leaves none, and that a true following a dismissal opens a new one. Another should destroy the view while the dialog is open and check that it is no longer showing. A false with no dialog must remain harmless, which the safe call on errorDialog ensures.

@@ -214,13 +214,20 @@
         }
     }
 
-    // Dismisses the current error dialog, unless one should be shown and the existing one is hidden or absent.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // Makes the error dialog follow the requested state: one visible dialog for true, none for false.
     private fun showErrorDialog(show: Boolean) {
-        // For example, show true while a dialog is already visible dismisses it and shows none, so
-        // two true values in a row leave no dialog.
-        if (!show || (errorDialog != null && errorDialog!!.isShowing)) {
-            errorDialog?.dismiss()
-            errorDialog = null
+        if (!show) {
+            dismissErrorDialog()
+            return
+        }
+        // The error can be signalled again while its dialog is still open; the open dialog then
+        // stays as it is. A dialog that is no longer showing does not count, so a new one is built.
+        if (errorDialog?.isShowing == true) {
             return
         }
         context?.let {
@@ -262,6 +269,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay up after the view is gone and
+        // count as already showing for the next view.
+        dismissErrorDialog()
         // Drops the activity reference so the fragment does not hold it after its view is gone.
         drawerCallback = null
         binding.appHeader.onDestroy()
